The garage game is tested only with the right count tapped on the keypad and a wrong digit pressed on the keys. A player can also type the whole count on the number keys or tap a wrong digit, and neither path is checked. Both should be covered.

The garage test builds the right answer from carsInside() and enters each digit with Game.tap. It works out the pixel position inline as 51 + d % 5 * 30 across and 264 + d / 5 * 28 down. It then checks a wrong answer only through Game.key, pressing the code of the first digit plus one. So the test never enters a correct multi-digit count through the keys. It also never sees a wrong digit come from a tap. A bug in how key digits build up the typed number, or in how a tapped digit is compared on its own, would slip through.

I want a second garage test that swaps the two input paths. It types the whole count with Game.key(48 + digit) and checks checkRight(). After nextQuestion() it taps a wrong first digit and checks checkWrong(score). The keypad coordinates would then be needed in two tests. Copying the arithmetic would let the two drift apart, so I move it into a small tapDigit(d) helper next to carsInside(). The comment about the keypad layout goes with it. The existing test's loop then calls tapDigit. That is the same tap at the same place, so none of its checks become weaker.

Take a count of 14. The first test taps digit 1 at (81, 264) and digit 4 at (171, 264), exactly as it does now. The new test presses keys 49 and 52 and expects one hit at level 1. On the next question, say the count is 7. The new test taps digit 8 at 51 + 3 * 30 = 141 across and 264 + 28 = 292 down. It expects a single miss at level 0 and the score reduced as checkWrong computes. Digit 9 wraps to 0 through the % 10, which taps (51, 264).

The new test ends like the first, with nextQuestion() and timeOut(48). That way any extra questions are answered in the same way. A single-digit count still works, because the loops simply run once. The checks stay shared through checkRight and checkWrong, so both tests agree on what right and wrong mean.

@@ -32,22 +32,43 @@
         return "" + cars;
     }
 
+    /** Taps digit d on the keypad: '0'..'4' on the top row, '5'..'9' below, 30 px apart. */
+    static void tapDigit(int d)
+    {
+        Game.tap(51 + d % 5 * 30, 264 + d / 5 * 28);
+    }
+
     @Test
     public void garageTakesTheTypedCountOfCars()
     {
         Game.start();
         Game.playGame(21, 2);
-        // typed by taps on the keypad: '0'..'4' on the top row, '5'..'9' below, 30 px apart
+        // typed by taps on the keypad
         String right = carsInside();
         for (int i = 0; i < right.length(); i++)
-        {
-            int d = right.charAt(i) - '0';
-            Game.tap(51 + d % 5 * 30, 264 + d / 5 * 28);
-        }
+            tapDigit(right.charAt(i) - '0');
         int score = checkRight();
         Game.nextQuestion();
         // a first digit that is not the count's answers wrong at once
         Game.key(48 + (carsInside().charAt(0) - '0' + 1) % 10);
+        checkWrong(score);
+        Game.nextQuestion();
+        Game.timeOut(48);
+    }
+
+    @Test
+    public void garageTakesTheCountTypedOnTheKeys()
+    {
+        Game.start();
+        Game.playGame(21, 2);
+        // the same count by the number keys, '0' being 48
+        String right = carsInside();
+        for (int i = 0; i < right.length(); i++)
+            Game.key(48 + right.charAt(i) - '0');
+        int score = checkRight();
+        Game.nextQuestion();
+        // a wrong first digit tapped on the keypad answers wrong at once too
+        tapDigit((carsInside().charAt(0) - '0' + 1) % 10);
         checkWrong(score);
         Game.nextQuestion();
         Game.timeOut(48);
